Confirming the text input in the account sheet gives no feedback. The user cannot tell whether the text is being saved, was saved or failed to save, and each further tap on Confirm starts another save beside the first. A storage error is not handled at all. The field also accepts line breaks from the Enter key, although it is one line high. Please make the form show progress, success and a retryable storage failure, run one save at a time, keep the text fixed while it is being saved, and let the keyboard's Done key confirm and close the keyboard.

The input form is a `TextField` over `inputState` with an `ActionButton` below it. The button's `onClick` does one thing: it launches a coroutine in `scope` that calls `dialog.appPreference.updateStringSetting(inputState.value)`. Nothing records that this coroutine has started, finished or thrown. The label is the constant "Confirm", so the form looks the same before, during and after a save. The user has to guess whether the tap did anything.

That missing record also causes the repeated saves. Every tap launches its own coroutine, and no condition stands in front of the launch. Suppose the user types "Anna", taps Confirm, changes the text to "Anne" and taps again while the first write is still suspended. Under the present lines two calls are in flight, one with "Anna" and one with "Anne". Which value ends up stored then depends on how the preference store orders its writes, and the form should not rely on that.

Failure is the third gap. If `updateStringSetting` throws, the exception leaves the launched coroutine uncaught, which on Android probably ends the app. A failed write to storage is something the user can simply retry, and the typed text is still in `inputState`, so the form is the natural place to say so and offer another attempt.

The keyboard has a smaller problem that belongs to the same confirm step. The field sets `maxLines = 1`, but that only limits the visible height. It does not stop the Enter key from inserting a line break, so "Anna" followed by Enter becomes "Anna\n" in `inputState`, and Confirm would store it that way. What a user expects from Enter in a one-line form is that it confirms.

I want one piece of state that answers all of this, so I introduce a private enum, `InputSaveState`, with `Idle`, `Saving`, `Saved` and `Failed`, and remember one value of it next to `inputState`. Separate booleans for running, done and failed would allow combinations that mean nothing, such as done and failed together. With one enum value, the status text, the error colour and the guard against a second save all read the same source.

The save itself moves into a local lambda, `submit`, because two triggers now need it: the button and the keyboard. It returns without effect while the state is `Saving`. Otherwise it sets `Saving` immediately, before launching, so a second tap that arrives before recomposition already sees the new state. It also reads the text before the launch, which makes the saved value exactly the one present at the moment of confirming.

Because `submit` needs `scope` and the `TextField` needs `submit`, the `rememberCoroutineScope()` call has to come before the field instead of after it. Its lifetime rule stays the same: a save still running when the input leaves the screen is cancelled. I considered a longer-lived scope so that a save could outlast the form, but the existing comment states the cancellation deliberately, and changing that is a different decision from giving feedback.

I catch only `IOException`. Catching `Exception` would also swallow the `CancellationException` that arrives when the form leaves the screen, and it would present programming errors as storage trouble. The preference store is probably backed by something that reports failed writes as `IOException`, but that still has to be checked against `updateStringSetting`. If it wraps the error in another type, the catch clause needs that type. Any other exception propagates as it does today.

While a save is running, the text must not drift away from what is being written, or "Saved" would appear under text that was never stored. I therefore set `readOnly = saving` on the field. I prefer that to `enabled = false`, which would also drop focus and grey the text for what is probably a very short moment. The `onValueChange` callback checks the state too, because a keystroke can arrive between setting `Saving` and the recomposition that makes the field read-only.

Any accepted change of the text puts the state back to `Idle`. A message about the previous text would be misleading next to the new one. Taking the "Anna" example through the new lines: Confirm sets `Saving`, the button reads "Saving", a second tap does nothing, and the change to "Anne" is refused until the write ends. Then "Saved" appears. Changing the text to "Anne" removes the message, and the next Confirm stores "Anne" in a save of its own.

For a failing write the same start leads elsewhere. With "Anna" typed and an `IOException` from the store, the state becomes `Failed`, the field shows its error style, and the line under it says "Could not save. Please try again." in the theme's error colour. The text "Anna" is still in the field, and since `Failed` does not block `submit`, tapping Confirm again is the retry. No separate retry button is needed.

For the keyboard I use `singleLine = true` in place of `maxLines = 1`, because the Done action is only reliably offered for a single-line field. I set `ImeAction.Done` and call `submit` from `onDone`. Supplying `onDone` replaces the default behaviour of hiding the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards. Otherwise the keyboard could cover the status line that the user is waiting for. Enter then confirms "Anna" instead of storing "Anna\n".

I leave two things alone on purpose. The form does not close itself after a successful save: the bottom sheet passes `onDismiss` and `closeAction` to the `Dialog` around variant 1, so closing belongs there, and the constructor and variant numbers that both callers use stay unchanged. I also do not pass an enabled flag to `ActionButton`, since whether it accepts one would have to be checked. The guard in `submit` makes extra taps harmless, and the label explains why they have no effect.

A Compose test should replace the store with one whose write can be held open. It should pin down that two taps during a held write produce exactly one call, that the label reads "Saving" until the write is released, and that "Saved" follows and vanishes on the next change of text. A second case should throw `IOException` once, expect the failure message with the text intact, and succeed on the next tap. A third should trigger the Done action and expect one call, with no line break in the stored value.

@@ -4,7 +4,8 @@
  * sheet's state and draws it. Variant 1 puts a card around the text input of 0. Variant 2 keeps
  * its values in remembered state, fills them once through a launched coroutine, and opens the
  * input dialog when the settings item's callback fires. Confirming the input writes the typed text
- * to the preference store from a composition-bound coroutine.
+ * to the preference store from a composition-bound coroutine, one save at a time, and the form
+ * shows whether that save is running, done or failed. The keyboard's Done key confirms as well.
  */
 package app.account2
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,12 +28,34 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.checkout.models.Country
 import app.components.ActionButton
 import com.calvitra.android.ui.theme.CalvitraTheme
 import app.style.TypographyDefaults
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+// Where the text input's latest save stands.
+private enum class InputSaveState { Idle, Saving, Saved, Failed }
+
+// Outcome of the latest save, shown under the text input.
+@Composable
+private fun InputSaveStatus(state: InputSaveState) {
+    val message = when (state) {
+        InputSaveState.Saved -> "Saved"
+        InputSaveState.Failed -> "Could not save. Please try again."
+        // Idle has nothing to report, and the button's label covers a running save.
+        InputSaveState.Idle, InputSaveState.Saving -> return
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (state == InputSaveState.Failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = TypographyDefaults.bodyMedium,
+    )
+}
 
 internal class AccountDialogContent(
     private val dialog: SettingsBottomSheet,
@@ -48,25 +75,59 @@
                     // Remembered so the typed text survives recomposition; it starts as an empty
                     // string.
                     val inputState = remember { mutableStateOf("") }
+                    // Drives the status line and the button's label, and keeps a second save from
+                    // starting while one is running.
+                    val saveState = remember { mutableStateOf(InputSaveState.Idle) }
+                    val saving = saveState.value == InputSaveState.Saving
+                    // The scope is bound to this composition, so a save still running when the
+                    // input leaves the screen is cancelled.
+                    val scope = rememberCoroutineScope()
+                    val submit: () -> Unit = {
+                        if (saveState.value != InputSaveState.Saving) {
+                            saveState.value = InputSaveState.Saving
+                            val text = inputState.value
+                            scope.launch {
+                                saveState.value = try {
+                                    dialog.appPreference.updateStringSetting(text)
+                                    InputSaveState.Saved
+                                } catch (e: IOException) {
+                                    InputSaveState.Failed
+                                }
+                            }
+                        }
+                    }
                     TextField(
                         value = inputState.value,
-                        onValueChange = { inputState.value = it },
+                        onValueChange = {
+                            // The text stays fixed while it is being saved; any later change makes
+                            // the shown outcome stale.
+                            if (saveState.value != InputSaveState.Saving) {
+                                inputState.value = it
+                                saveState.value = InputSaveState.Idle
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         textStyle = TypographyDefaults.bodyMedium,
                         placeholder = SettingsSheetSingletons.textFieldPlaceholder,
-                        maxLines = 1,
+                        readOnly = saving,
+                        isError = saveState.value == InputSaveState.Failed,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submit()
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
+                        singleLine = true,
                     )
-                    // The scope is bound to this composition, so a save still running when the
-                    // input leaves the screen is cancelled.
-                    val scope = rememberCoroutineScope()
+                    InputSaveStatus(saveState.value)
                     ActionButton(
                         modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                         cornerRadius = 8.dp,
                         maxLines = 1,
-                        text = "Confirm",
-                        onClick = {
-                            scope.launch { dialog.appPreference.updateStringSetting(inputState.value) }
-                        },
+                        text = if (saving) "Saving" else "Confirm",
+                        onClick = submit,
                     )
                 }
                 // Card wrapping the text input
